The wheel picker fails silently on bad state. A zero or negative ring count draws nothing. A single ring or a zero width yields NaN positions and saturations that reach the canvas and the stored points. Invalid state should fail clearly, and a single ring should draw properly.

Right now draw() reads state.count, state.width, state.margin and state.radius and uses them without any checks. Each ring's distance from the centre is distance * (ring / (float) (nRings - 1)). When state.count is 1, the only ring is ring 0, so that becomes distance * (0 / 0f), which is NaN. Saturation is currentDistance / distance. When state.width is 0 it is 0 / 0, which is also NaN, even with several rings. Neither case throws. The NaN coordinates go to drawCircle, the NaN saturation goes to Color.HSVToColor, and both are written into the points list that the picker probably uses for hit-testing later. A count of zero or less skips the ring loop entirely, so the wheel is empty and the caller gets no hint why.

I want to split these cases by meaning. One ring is a sensible request: a single dot at the centre. It should give a distance of 0 and a saturation of 0 rather than NaN, so I handle it where currentDistance is computed. A ring count below one, or a width that is not positive, cannot describe a wheel, so draw() should throw an IllegalStateException that names the state field and its value. I could clamp these values silently, but that would hide a configuration bug in the view that builds the state. The check comes before anything is drawn or stored. Writing the width test as !(distance > 0) also rejects NaN.

Some examples. With count 1 and width 100, the current code computes currentDistance as NaN, so px, py and hsv[1] are NaN. After the change, currentDistance is 0, the dot sits at (cx, cy), and hsv[1] is 0 / 100 = 0. With count 4 and width 0, every currentDistance is 0 and hsv[1] is 0 / 0; after the change the call throws and the message shows 0.0. With count 0, nothing is drawn and the points list keeps its old entries; after the change the call throws with "state.count is 0".

With several rings and a positive width, the results are unchanged, since the new branch only applies when nRings is 1. Tests should check that a single ring gives a finite centre point with saturation 0, and that count 0, width 0 and a NaN width each raise the exception.

@@ -26,10 +26,19 @@
         float distance = state.width;
         float radius = state.radius;
 
+        if (nRings < 1) {
+            throw new IllegalStateException("WheelPicker needs at least one ring, but state.count is " + nRings);
+        }
+        // Written as a negated comparison so that a NaN width is rejected too.
+        if (!(distance > 0)) {
+            throw new IllegalStateException("WheelPicker needs a positive state.width, but it is " + distance);
+        }
+
         for (int ring = 0; ring < nRings; ring++) {
             float rad;
             float circleRadius;
-            float currentDistance = distance * (ring / (float) (nRings - 1));
+            // A single ring sits at the centre; dividing by nRings - 1 would give 0 / 0 there.
+            float currentDistance = nRings > 1 ? distance * (ring / (float) (nRings - 1)) : 0;
             float offset;
 
             if (ring == 0) {
